When a call message carries both the caller and the receiver attachment, asking for its receiver attachment gives nothing if the caller one comes first, so the ringer ignores an attachment that is there. The receiver attachment should be found wherever it sits among the attachments. What counts as a call message should stay as it is. A call attachment whose id reference is null should simply never match, instead of making either check throw, since finding the receiver now depends on looking further along the list.

The receiver lookup currently works in two steps that do not fit together. getTwilioCallAttachment walks the attachments and stops at the first one that belongs to the configured integration and has either the caller or the receiver id. getTwilioReceiverAttachment then looks only at that single result and turns it into null if its id is not TWILIO_RECEIVER_ATTACHMENT_ID. The role is checked after the search is over, so anything behind the first match is never considered. The comment in the lookup already admits that the receiver check can miss.

Take a message whose attachments both carry the right integration id, with ids "TwilioCaller" and then "TwilioReceiver". Today the search returns the caller attachment, the id comparison fails, and getTwilioReceiverAttachment gives null. In the reverse order the same content gives the receiver attachment, so the answer depends purely on ordering. With the role made part of the search, both orders give the receiver attachment. VideoRingerService runs its block only on a non-null result from this function, so the caller-first message now reaches that block. That is the intended difference.

I want one search that is told which ids are acceptable. The receiver function passes a set holding only the receiver id, and isTwilioCallMessage passes a set holding both. I considered leaving the shared lookup alone and giving the receiver function its own loop, but that would duplicate the integration check and the handling of absent values, and the two could drift apart. Preferring the receiver inside the shared lookup would also work, but it hides a priority rule in a function whose other user only needs a yes or no. Passing the ids keeps each question explicit at its call site, and the two constants keep their values.

Searching further has a side effect I need to deal with. The existing receiver code notes that an attachment's id is an Optional reference that may itself be null, yet the shared predicate calls isPresent on it without that check. A caller attachment followed by one with the right integration id and a null id gives null for the receiver today, because the second is never reached; the longer search would throw there. So the null check moves into the predicate. As a consequence, isTwilioCallMessage no longer throws on such an attachment either: if it is the only one the answer is false, and if a valid call attachment follows, the answer is true.

I leave integrationId as it is: it is tested with isPresent and then compared with the configured app id. Nothing here suggests that this reference can be null, although the receiver search now reaches attachments it used to skip, so it is worth checking in the Attachment class. A message without attachments still yields null or false through the safe calls. For non-null ids, the call message answer is the same as before, because the accepted pair of ids is the same; NotificationMessageBuilder relies on that answer and needs no adjustment.

Tests should pin down the receiver lookup for caller first, receiver first, caller only and receiver only, expecting the receiver attachment in every case but caller only, which gives null. A receiver id under a different integration must not match. For isTwilioCallMessage, each role alone should give true, and an attachment with the right integration and a null id should give false, while one placed before a receiver attachment must not stop either function from finding it.

@@ -18,13 +18,14 @@
         private const val TWILIO_CALLER_ATTACHMENT_ID = "TwilioCaller"
         private const val TWILIO_RECEIVER_ATTACHMENT_ID = "TwilioReceiver"
 
+        // Either caller or receiver attachments make a message a call message.
+        private val TWILIO_CALL_ATTACHMENT_IDS =
+                setOf(TWILIO_CALLER_ATTACHMENT_ID, TWILIO_RECEIVER_ATTACHMENT_ID)
+
         fun getTwilioReceiverAttachment(message: Message): Attachment? {
-            return getTwilioCallAttachment(message)?.let {
-                val id = it.id
-                // id is also checked for null because the attachment's id is an Optional reference
-                // that may itself be null.
-                if (id != null && id.isPresent && id.get() == TWILIO_RECEIVER_ATTACHMENT_ID) it else null
-            }
+            // Searches for the receiver id alone, so a caller attachment that comes first does not
+            // hide the receiver one.
+            return findTwilioAttachment(message, setOf(TWILIO_RECEIVER_ATTACHMENT_ID))
         }
 
         /**
@@ -39,19 +40,20 @@
 
         }
 
-        fun isTwilioCallMessage(message: Message): Boolean = getTwilioCallAttachment(message) != null
+        fun isTwilioCallMessage(message: Message): Boolean =
+                findTwilioAttachment(message, TWILIO_CALL_ATTACHMENT_IDS) != null
 
-        private fun getTwilioCallAttachment(message: Message): Attachment? {
+        /**
+         * Returns the first attachment of the Twilio app whose id is one of [attachmentIds].
+         */
+        private fun findTwilioAttachment(message: Message, attachmentIds: Set<String>): Attachment? {
             val twilioAppId: String = AppConfig.getTwilioAppId()
-            // Only the first matching attachment counts; a message with both a caller and a
-            // receiver attachment yields whichever comes first, so the receiver check above can
-            // miss.
             return message.attachmentsAttribute?.attachments?.firstOrNull {
-                // Both integration id and attachment id must be present and match; either caller
-                // or receiver attachments make a message a call message.
-                it.integrationId.isPresent &&
-                        it.integrationId.get() == twilioAppId && it.id.isPresent &&
-                        (it.id.get() == TWILIO_CALLER_ATTACHMENT_ID || it.id.get() == TWILIO_RECEIVER_ATTACHMENT_ID)
+                // Both integration id and attachment id must be present and match. id is also
+                // checked for null because it is an Optional reference that may itself be null.
+                val id = it.id
+                it.integrationId.isPresent && it.integrationId.get() == twilioAppId &&
+                        id != null && id.isPresent && id.get() in attachmentIds
             }
         }
     }
